When the loan document sheet is open and the system recreates the screen, for example on rotation, the sheet comes back but no longer knows whom to tell. Tapping camera, gallery or PDF then only closes it, and the user's choice is silently lost. A restored sheet should never offer options that lead nowhere. If the screen or parent fragment hosting it can receive the choice itself, it should get it whenever no listener was set; otherwise the restored sheet should close by itself so the user can open it again. An explicitly set listener keeps priority.

The sheet keeps its listener in a plain field that only setListener fills. That works as long as the fragment object handed out by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new instance of the sheet and gives it back its arguments, but nobody calls setListener on that instance. The field is null, and each of the three open methods first dismisses and then skips the callback because of its null check.

Take a user who opens the sheet, rotates the phone and taps the camera option. With the present lines openCamera runs dismiss(), finds listener equal to null and stops there: the sheet disappears and no camera opens. The null check prevents a crash, but it also hides the fault, because the user sees a tap being accepted and nothing following from it. Gallery and PDF behave the same way.

I can't save the listener itself. It is an arbitrary object; LoanDocumentActivity, for instance, passes an anonymous class, which can't go into a bundle. Retaining the fragment across the configuration change would keep the field, but that listener would still belong to the destroyed activity, so the callback would act on a dead screen, and retention does nothing after process death anyway. What does survive is the relation to the host: the recreated sheet is attached to the new activity, and to a parent fragment if it had one.

So I look the receiver up when it is needed. The explicitly set listener comes first, then the parent fragment if it implements PickLoanDocumentListener, then the activity if it does. If none of these applies, the lookup gives null. A host that implements the interface therefore receives the choice on its current instance: after a rotation, a camera tap calls onCameraSelected on the new activity, where today it calls nothing. The one thing a caller could notice without any recreation is that such a host is now also told when it never called setListener, which is what the interface promises. Where a listener is set, it wins, and the result is the same as now.

For an anonymous listener there is no receiver to find after recreation, and this file alone can't produce one. The honest behaviour there is to close the restored sheet, so that the user goes back to the screen and opens a working one. In the rotation example, the sheet is marked as restored, the lookup gives null and the sheet dismisses itself before a dead option can be tapped. I limit this to the restored case, which a non-null savedInstanceState identifies. A sheet shown fresh without any listener stays open as it does today.

The moment of the check matters. In onViewCreated it would be too early: a host might find the restored sheet and call setListener on it from its own onCreate, onStart or onResume. In a fragment activity the fragments normally resume after the activity's own onResume has run, so checking in the sheet's onResume gives the host that chance. The fragment manager accepts state changes again by then, so the ordinary dismiss() is safe. Returning from the background without recreation changes nothing, since the same instance still holds its listener.

In the open methods I fetch the receiver before calling dismiss(). The removal is normally only queued at that point, so the host would probably still be reachable afterwards, but looking first means the lookup doesn't depend on that timing. The callback still comes after the dismissal, so the order a listener sees stays as it is. The class comment should also say what happens after recreation, because a screen author has to choose between implementing the interface and accepting that the sheet closes.

A test should recreate the activity with the sheet open in two setups: with a host that implements the interface, where a tap on each option must reach the new instance exactly once, and with a host that only sets an anonymous listener, where the sheet must be gone after resume. Two more cases are worth pinning: an explicit listener is preferred over an implementing host, and a fresh sheet without a receiver remains open.

@@ -21,6 +21,8 @@
  * card, which must be a photo). The sheet reports the choice to its listener and closes; the
  * screen asks for permissions and opens the source. An empty title keeps the default one, an
  * empty message hides it. Views and clicks are bound by BottomSheetPickLoanDocument_ViewBinding.
+ * A listener that was set does not survive the recreation of the screen: the restored sheet then
+ * reports to its parent fragment or activity if that is a listener itself, and closes otherwise.
  */
 public class BottomSheetPickLoanDocument extends RoundedBottomSheetDialogFragment {
 
@@ -40,6 +42,8 @@
     View layoutPdf;
 
     private PickLoanDocumentListener listener;
+    /** True if the system brought this sheet back, in which case its listener may be lost. */
+    private boolean restored;
 
     public static BottomSheetPickLoanDocument newInstance(String title, String message, boolean isKtp) {
         BottomSheetPickLoanDocument sheet = new BottomSheetPickLoanDocument();
@@ -51,8 +55,22 @@
         return sheet;
     }
 
+    /** Sets who hears of the choice; it takes precedence over the parent fragment and activity. */
     public void setListener(PickLoanDocumentListener listener) {
         this.listener = listener;
+    }
+
+    /** The listener that was set, else the host if it is a listener itself, else null. */
+    @Nullable
+    private PickLoanDocumentListener findListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof PickLoanDocumentListener) {
+            return (PickLoanDocumentListener) getParentFragment();
+        }
+        if (getActivity() instanceof PickLoanDocumentListener) {
+            return (PickLoanDocumentListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -77,6 +95,14 @@
             tvMessage.setText(message);
         }
         layoutPdf.setVisibility(arguments.getBoolean("isKtp") ? View.GONE : View.VISIBLE);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host had its chance to set a listener again; without one every option is dead.
+        if (restored && findListener() == null) dismiss();
     }
 
     void close() {
@@ -84,17 +110,20 @@
     }
 
     void openCamera() {
+        PickLoanDocumentListener receiver = findListener();
         dismiss();
-        if (listener != null) listener.onCameraSelected();
+        if (receiver != null) receiver.onCameraSelected();
     }
 
     void openGallery(View view) {
+        PickLoanDocumentListener receiver = findListener();
         dismiss();
-        if (listener != null) listener.onGallerySelected();
+        if (receiver != null) receiver.onGallerySelected();
     }
 
     void openPdf(View view) {
+        PickLoanDocumentListener receiver = findListener();
         dismiss();
-        if (listener != null) listener.onPdfSelected();
+        if (receiver != null) receiver.onPdfSelected();
     }
 }
